Parameter validation lets some bad input through, and updating is looser than creating. A whitespace-only context parameter name counts as a chosen source, so a parameter bound to nothing is accepted. An update accepts a template parameter name of 128 characters or more, which creating refuses, and a missing object on update fails with no explanation.

Both operations should refuse a parameter whose only source is a blank context name, and updates should apply the template name limit and report a missing object clearly. A whitespace fixed value must stay valid, and existing messages should not change.

The two validations are meant to apply the same field rules, but each carries its own copy, and the copies have drifted. Creating checks three lengths: description, context parameter name and template parameter name. Updating checks only the first two. Creating also starts by refusing a null object with a readable message, while updating goes straight to getId() on whatever it is handed. So a record can be created within the rules and then updated out of them.

The source rule has a different weakness, and it is the same on both sides. It throws only when StringUtils.isEmpty holds for both contextParamName and fixedValue. Since isEmpty is false for a string of spaces, a context name of " " counts as a source. The present comment on the create side says so outright, so the behaviour is known, but it defeats the rule's own message, which demands a choice between a fixed value and a context binding. A name made only of whitespace binds to nothing anyone could have meant.

I do not want to switch both fields to a blank test, though. A fixed value is literal data: a single space can be a perfectly good separator or padding value, and callers may already pass one. A context parameter name is an identifier, and an identifier of spaces is a mistake. So the two fields deserve different tests: not blank for the context name, not empty for the fixed value. That asymmetry looks accidental at first sight, so it needs a comment explaining it.

Take a create request with an acceptable label, type and description, contextParamName of "  " and fixedValue of null. Today isEmpty("  ") is false, the condition fails, and validation moves on to the template name. Under the new rule there is neither a binding nor a fixed value, so it throws IllegalArgumentException with the existing text beginning "添加信息时，入参来源必须从". With contextParamName null and fixedValue " ", both the present and the new rule accept the source.

For the length gap, take an update whose template parameter name is 128 characters long and whose other fields are fine. Today nothing in the update validation measures it, so it passes here and probably fails later at the database, if the column is sized like the limit. With the shared rule, length() < 128 is false and the caller gets "模板参数名,在进行修改时填入值超过了限定长度(128)，请检查!". A name of 127 characters passes, just as it does on create. The limits stay exclusive, even though the messages could be read as allowing the exact number.

The smallest remedy would be to add the missing length line to the update side and alter isEmpty in two places. That would work today, but it keeps the arrangement that let the copies drift. I prefer one private method for the source rule and one for the length rules, each taking the word for the operation, "添加" or "修改". The existing texts for these rules differ between the two sides only in that word, so every message can be rebuilt exactly as it stands. I leave the required-field checks where they are, because they already match and moving them would gain nothing here.

Order matters as well, since a caller with several bad fields sees only the first failure. The source check has to stay between the description check and the template name check, and the lengths have to stay last. Calling each method from the spot its rule occupies now preserves that. The null branch in the length checks must also stay for the context name, because a parameter with a fixed value may legitimately have no context name at all.

For a null object on update, the exception type does not change: getId() on null already raises NullPointerException, and Validate.notNull raises the same type. What the caller gains is the message create already uses, "进行当前操作时，信息对象必须传入!!". The check has to be the first statement, ahead of the id check, or it would never be reached.

Some input that passes today will be refused, and that is intended. If a stored record already holds a blank context name and no fixed value, sending it back unchanged through an update will fail until someone gives it a real source. The same goes for an overlong template name, should the database hold one. I accept a blank context name next to a real fixed value, as now, because the parameter does have a source, and I do not rewrite the caller's field to null.

Tests should cover both operations for a whitespace context name with a null and with an empty fixed value, expecting the refusal, and for a fixed value of " " with no context name, expecting acceptance. On update they should pin template names of 127 and 128 characters to either side of the limit, and check the message for a null object. Asserting the full create and update texts for the source and length rules would guard against a slip in assembling them.

@@ -67,23 +67,12 @@
         Validate.notBlank(ruleNodeParamsEntity.getParamLabel(), "添加信息时，参数中文名不能为空！");
         Validate.notNull(ruleNodeParamsEntity.getType(), "添加信息时，出参还是入参：1、入参；2、出参不能为空！");
         Validate.notBlank(ruleNodeParamsEntity.getParamDesc(), "添加信息时，参数中文说明不能为空！");
-        String contextParamName = ruleNodeParamsEntity.getContextParamName();
-        String fixedValue = ruleNodeParamsEntity.getFixedValue();
-        // Uses isEmpty, not isBlank, so a value of " " in either field counts as a chosen source.
-        // Both fields may be filled; the check rejects only the case where both are null or empty.
-        if (StringUtils.isEmpty(contextParamName) && StringUtils.isEmpty(fixedValue)) {
-            throw new IllegalArgumentException("添加信息时，入参来源必须从“固定值”/“上下文绑定”两种方式中，选择一种");
-        }
+        this.validateParamSource(ruleNodeParamsEntity, "添加");
         Validate.notBlank(ruleNodeParamsEntity.getTemplateParamName(), "添加信息时，对应的模板参数名不能为空！");
         Validate.notNull(ruleNodeParamsEntity.getParamType(), "添加信息时，参数类型不能为空！");
         Validate.notNull(ruleNodeParamsEntity.getNullable(), "添加信息时，参数是否可为null不能为空！");
 
-        // The limits are exclusive: a 511-character description passes and a 512-character one
-        // fails. The null branch never applies to the description, because notBlank has already
-        // rejected null.
-        Validate.isTrue(ruleNodeParamsEntity.getParamDesc() == null || ruleNodeParamsEntity.getParamDesc().length() < 512, "参数中文说明,在进行添加时填入值超过了限定长度(512)，请检查!");
-        Validate.isTrue(ruleNodeParamsEntity.getContextParamName() == null || ruleNodeParamsEntity.getContextParamName().length() < 128, "上下文参数名,在进行添加时填入值超过了限定长度(128)，请检查!");
-        Validate.isTrue(ruleNodeParamsEntity.getTemplateParamName() == null || ruleNodeParamsEntity.getTemplateParamName().length() < 128, "模板参数名,在进行添加时填入值超过了限定长度(128)，请检查!");
+        this.validateParamLengths(ruleNodeParamsEntity, "添加");
 
     }
 
@@ -126,6 +115,8 @@
     }
 
     private void updateValidation(RuleNodeParamsEntity ruleNodeParamsEntity) {
+        // Must come first: the id check below already reads from the object.
+        Validate.notNull(ruleNodeParamsEntity, "进行当前操作时，信息对象必须传入!!");
         // Requires a non-blank id, which updateForm then uses to load the stored record.
         Validate.isTrue(!StringUtils.isBlank(ruleNodeParamsEntity.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
 
@@ -133,18 +124,42 @@
         Validate.notBlank(ruleNodeParamsEntity.getParamLabel(), "修改信息时，参数中文名不能为空！");
         Validate.notNull(ruleNodeParamsEntity.getType(), "修改信息时，出参还是入参：1、入参；2、出参不能为空！");
         Validate.notBlank(ruleNodeParamsEntity.getParamDesc(), "修改信息时，参数中文说明不能为空！");
-        String contextParamName = ruleNodeParamsEntity.getContextParamName();
-        String fixedValue = ruleNodeParamsEntity.getFixedValue();
-        // Same source rule as on create: rejected only when both fields are null or empty.
-        if (StringUtils.isEmpty(contextParamName) && StringUtils.isEmpty(fixedValue)) {
-            throw new IllegalArgumentException("修改信息时，入参来源必须从“固定值”/“上下文绑定”两种方式中，选择一种");
-        }
+        this.validateParamSource(ruleNodeParamsEntity, "修改");
         Validate.notBlank(ruleNodeParamsEntity.getTemplateParamName(), "修改信息时，对应的模板参数名不能为空！");
         Validate.notNull(ruleNodeParamsEntity.getParamType(), "修改信息时，参数类型不能为空！");
         Validate.notNull(ruleNodeParamsEntity.getNullable(), "修改信息时，参数是否可为null不能为空！");
 
-        Validate.isTrue(ruleNodeParamsEntity.getParamDesc() == null || ruleNodeParamsEntity.getParamDesc().length() < 512, "参数中文说明,在进行修改时填入值超过了限定长度(512)，请检查!");
-        Validate.isTrue(ruleNodeParamsEntity.getContextParamName() == null || ruleNodeParamsEntity.getContextParamName().length() < 128, "上下文参数名,在进行修改时填入值超过了限定长度(128)，请检查!");
+        this.validateParamLengths(ruleNodeParamsEntity, "修改");
+    }
+
+    /**
+     * Source rule shared by create and update; action is the operation word used in the message.
+     */
+    private void validateParamSource(RuleNodeParamsEntity ruleNodeParamsEntity, String action) {
+        // The two tests differ on purpose. A context parameter name is an identifier, so a
+        // whitespace-only one binds to nothing. A fixed value is literal data, so " " is valid
+        // and only null or "" counts as missing. Both fields may be filled.
+        boolean hasContextBinding = StringUtils.isNotBlank(ruleNodeParamsEntity.getContextParamName());
+        boolean hasFixedValue = StringUtils.isNotEmpty(ruleNodeParamsEntity.getFixedValue());
+        if (!hasContextBinding && !hasFixedValue) {
+            throw new IllegalArgumentException(action + "信息时，入参来源必须从“固定值”/“上下文绑定”两种方式中，选择一种");
+        }
+    }
+
+    /**
+     * Length rules shared by create and update; action is the operation word used in the messages.
+     */
+    private void validateParamLengths(RuleNodeParamsEntity ruleNodeParamsEntity, String action) {
+        String paramDesc = ruleNodeParamsEntity.getParamDesc();
+        String contextParamName = ruleNodeParamsEntity.getContextParamName();
+        String templateParamName = ruleNodeParamsEntity.getTemplateParamName();
+        String overLimit = ",在进行" + action + "时填入值超过了限定长度";
+
+        // The limits are exclusive: a 511-character description passes and a 512-character one
+        // fails. The context name may be null when the parameter uses a fixed value.
+        Validate.isTrue(paramDesc == null || paramDesc.length() < 512, "参数中文说明" + overLimit + "(512)，请检查!");
+        Validate.isTrue(contextParamName == null || contextParamName.length() < 128, "上下文参数名" + overLimit + "(128)，请检查!");
+        Validate.isTrue(templateParamName == null || templateParamName.length() < 128, "模板参数名" + overLimit + "(128)，请检查!");
 
     }
 
